When a remote lock command is rejected, nothing tells anyone why. An empty message, malformed JSON, a command without a password, or a failure while saving the unlock settings all end the same way: the method returns without any signal. The only error the controller broadcasts today is "lock_screen_error", and it carries no detail. It cannot tell a missing lock window from one that is not yet initialized.

Every rejection should now be announced with a broadcast that carries a reason code, and the existing lock screen error should carry one too. Callers should also learn whether the configuration was applied.

Today `applyRemoteConfig` runs everything through one local flag, `needReturn`. Four different failures set it: an empty input, a `JSONException` or other exception while parsing, a missing or empty `pwd`, and any exception while writing preferences or calling `OrderDataStorage.save`. The method then falls through to `if (!needReturn)` and simply does not call `applyConfig`. The method is `void`, so the task that handed in the server message learns nothing, and the rest of the app learns nothing either. Through the two gcm tasks, `ApplyConfigTask` and `LockMessageTask`, this is the entry point for remote lock commands, though `CommandRunnable` calls `applyConfig` directly. A command that silently does nothing is the worst outcome for a feature whose job is to lock a lost phone.

`applyConfig` is a little better. When `remoteManager` is null, or `isInitialized()` is false, it calls `sendLockScreenError`, which broadcasts a bare `new Intent("lock_screen_error")`. The comment on that helper admits the limitation: receivers learn only that the lock screen could not be applied. Two causes share one signal, and the configuration stage has no signal at all.

I want the failures to be named where they happen. The cleanest way is to give `applyRemoteConfig` the shape the work already has: parse, build and store, then apply. Each stage reports its own reason instead of merging into one boolean.

Parsing becomes `parseRemoteConfig`. It returns a small private holder with the four optional strings and an `error` int. Empty input gives `ERROR_EMPTY_CONFIG`. A `JSONException` or any other exception from the parser gives `ERROR_INVALID_JSON`. A missing or empty `pwd` gives `ERROR_MISSING_PASSWORD`. Building the `AntiTheftInfo` moves into `buildInfo`, and the preference writes plus `OrderDataStorage.save` move into `storeLockSettings`. Their logic is kept exactly:
- name and code are still set together when either is non-empty;
- the "PATTERN" literal still selects the pattern branch only when `PatternUtils.hasPattern()` is true;
- the flags 3 and 4, and the lock modes 2 and 3, follow the same tests as before;
- the password branch still resets the flag to 0;
- info is still saved after the preferences.

Any exception from building or storing is reported as `ERROR_SAVE_FAILED`.

I pass `pwd` into `storeLockSettings` as its own argument rather than reading it back through `info.getId()`. The old code used the raw `id` variable for the "PATTERN" test and for `setUnlockPassword`. I do not want to rely on `AntiTheftInfo` handing back exactly what it was given.

For reporting, I considered sending rejected commands on the existing "lock_screen_error" action. I decided against it. Whatever listens for that action today presumably treats it as "the lock window failed". A malformed server message is a different event, and existing receivers should not start reacting to it. Rejections therefore go out on a new action, `ACTION_REMOTE_CONFIG_ERROR`. The existing action keeps its name and gains an int extra, `EXTRA_ERROR_REASON`. Adding an extra is invisible to receivers that only match the action, so current listeners keep working. The reason codes are public constants, so receivers and tests can compare against names rather than bare numbers. `ERROR_NO_LOCK_WINDOW` and `ERROR_WINDOW_NOT_INITIALIZED` finally split the two `applyConfig` failures.

For callers, both `applyRemoteConfig` and `applyConfig` now return a boolean instead of `void`. `applyConfig` returns false exactly where it sends "lock_screen_error", and true once the window has taken the flag and `onLockStateChanged` has run, whether or not `show()` was called. `applyRemoteConfig` returns false on any rejection and otherwise returns whatever `applyConfig` returns. Every existing call site uses these methods as statements, including `CommandRunnable` with `applyConfig((AntiTheftInfo) null)`. They keep compiling and behave as before, apart from the new broadcasts.

Here is the empty-string case today. `applyRemoteConfig("")` sets `needReturn`, skips both blocks and returns with no side effects. With the new code, `parseRemoteConfig` reports `ERROR_EMPTY_CONFIG`, a broadcast of "remote_config_error" goes out with reason 1, and the method returns false. Nothing is written to `GlobalPref` or `OrderDataStorage` in either version.

Next, take `{"email":"a@b"}`. Today `id` stays null, `needReturn` is set, and the command vanishes. Now the holder comes back with reason 3, the same broadcast carries 3, and no preference is touched.

Now take `{"pwd":"1234"}` while the window is not initialized. In both versions the password "1234" is stored, lock mode becomes 2, the flag becomes 0 and the info is saved. In both, "lock_screen_error" is broadcast. The difference is that it now carries reason 6 and the call returns false.

One behaviour I deliberately keep is the partial write. If `OrderDataStorage.save` throws, the preference writes that came before it remain, just as today. I considered saving the info first, but I cannot tell whether that storage probably depends on the preferences being written. Changing the order is a separate decision from reporting. So the comment in `storeLockSettings` now says the writes remain and that the caller reports the save failure. The file header gains a sentence about the rejection broadcast, and the `applyConfig` javadoc mentions the reason extra and the return value. The comments inside `applyConfig` about masked email mode and `onLockStateChanged` stay true as written.

The catch for a generic `Exception` during parsing stays next to the `JSONException` one and maps to the same reason. A value that cannot be read is as unusable as text that is not JSON, and a separate code would tell a receiver nothing more it could act on.

A test should pin down each reason. Null and "" give 1 and no preference writes. "not json" gives 2. A missing or empty `pwd` gives 3. A window that is null or not initialized gives 5 or 6 on "lock_screen_error", and the return is false. A valid command with an initialized window returns true, and the stored flag, mode and password match what the current code stores for "PATTERN" with and without a saved pattern. The test should also check that a plain "lock_screen_error" receiver still fires in the two window failure cases.

@@ -1,7 +1,9 @@
 /*
  * A lazily created singleton that owns one ScreenLockWindow built on the application context and
  * drives it from remote commands. applyRemoteConfig parses a JSON command, stores the unlock
- * settings in GlobalPref and OrderDataStorage, then calls applyConfig. applyConfig reads the saved
+ * settings in GlobalPref and OrderDataStorage, then calls applyConfig. A command that is empty,
+ * malformed, lacks pwd or cannot be stored is rejected with a "remote_config_error" broadcast that
+ * names the reason, and both methods return whether the config was applied. applyConfig reads the saved
  * lock flag back from GlobalPref and updates or shows the lock window. That preference is the
  * state the two methods share, so calling applyConfig on its own uses whatever flag was last
  * saved. The remaining methods dismiss the lock, pass a contact number to the window, start or
@@ -43,6 +45,47 @@
     private ScreenLockWindow remoteManager;
 
     /**
+     * Broadcast sent when a remote config command is rejected before it reaches the lock window.
+     * It carries {@link #EXTRA_ERROR_REASON}.
+     */
+    public static final String ACTION_REMOTE_CONFIG_ERROR = "remote_config_error";
+
+    /**
+     * Int extra on "lock_screen_error" and {@link #ACTION_REMOTE_CONFIG_ERROR} naming the reason.
+     */
+    public static final String EXTRA_ERROR_REASON = "error_reason";
+
+    /** No error; the config is still being processed. */
+    public static final int ERROR_NONE = 0;
+
+    /** The command was null or empty. */
+    public static final int ERROR_EMPTY_CONFIG = 1;
+
+    /** The command was not a JSON object or one of its values could not be read. */
+    public static final int ERROR_INVALID_JSON = 2;
+
+    /** The command had no pwd, or an empty one. */
+    public static final int ERROR_MISSING_PASSWORD = 3;
+
+    /** Building the info or writing the lock settings failed. */
+    public static final int ERROR_SAVE_FAILED = 4;
+
+    /** There was no lock window to apply the config to. */
+    public static final int ERROR_NO_LOCK_WINDOW = 5;
+
+    /** The lock window was not initialized. */
+    public static final int ERROR_WINDOW_NOT_INITIALIZED = 6;
+
+    /** Fields read from a remote config command, plus the reason it was rejected, if any. */
+    private static final class RemoteConfig {
+        String password;
+        String email;
+        String tel;
+        String token;
+        int error = ERROR_NONE;
+    }
+
+    /**
      * Gets the single instance of AntitheftController.
      *
      * @return single instance of AntitheftController
@@ -73,123 +116,160 @@
      *
      * @param jsonConfig
      *            the json config
-     */
-    public void applyRemoteConfig(String jsonConfig) {
-        // needReturn gathers every failure: an empty input, a parse error, a missing pwd, or any
-        // exception while saving. Any of these makes the method return without calling
-        // applyConfig.
-        boolean needReturn = false;
-        AntiTheftInfo info = null;
-        String id = null;
-        String name = null;
-        String code = null;
-        String extra = null;
+     * @return true if the config was parsed, stored and taken by the lock window; false if it was
+     *         rejected, in which case a broadcast carrying {@link #EXTRA_ERROR_REASON} was sent
+     */
+    public boolean applyRemoteConfig(String jsonConfig) {
+        // Each stage reports its own reason. A rejected config never reaches applyConfig.
+        RemoteConfig config = parseRemoteConfig(jsonConfig);
+        if (config.error != ERROR_NONE) {
+            sendRemoteConfigError(config.error);
+            return false;
+        }
+
+        AntiTheftInfo info;
         try {
-            if (TextUtils.isEmpty(jsonConfig)) {
-                needReturn = true;
+            info = buildInfo(config);
+            storeLockSettings(config.password, info);
+        } catch (Exception e) {
+            sendRemoteConfigError(ERROR_SAVE_FAILED);
+            return false;
+        }
+
+        return applyConfig(info);
+    }
+
+    /**
+     * Reads the optional keys of a remote config command and decides whether it can be used.
+     *
+     * @param jsonConfig
+     *            the json config
+     * @return the parsed fields, with error set to ERROR_NONE or the reason for rejection
+     */
+    private static RemoteConfig parseRemoteConfig(String jsonConfig) {
+        RemoteConfig config = new RemoteConfig();
+        if (TextUtils.isEmpty(jsonConfig)) {
+            config.error = ERROR_EMPTY_CONFIG;
+            return config;
+        }
+        try {
+            JSONObject obj = new JSONObject(jsonConfig);
+            // Each key is optional and a missing one stays null; for example {"pwd":"1234"}
+            // gives password "1234" with email, tel and token all null.
+            if (obj.has("pwd")) {
+                config.password = obj.getString("pwd");
+            }
+            if (obj.has("email")) {
+                config.email = obj.getString("email");
+            }
+            if (obj.has("tel")) {
+                config.tel = obj.getString("tel");
+            }
+            if (obj.has("token")) {
+                config.token = obj.getString("token");
+            }
+        } catch (JSONException e) {
+            config.error = ERROR_INVALID_JSON;
+            return config;
+        } catch (Exception e) {
+            config.error = ERROR_INVALID_JSON;
+            return config;
+        }
+
+        // pwd is required: when it is missing or empty, nothing is written to GlobalPref or
+        // OrderDataStorage.
+        if (TextUtils.isEmpty(config.password)) {
+            config.error = ERROR_MISSING_PASSWORD;
+        }
+        return config;
+    }
+
+    /**
+     * Builds the info that is saved and handed to the lock window.
+     *
+     * @param config
+     *            an accepted config
+     * @return the info
+     */
+    private static AntiTheftInfo buildInfo(RemoteConfig config) {
+        AntiTheftInfo info = new AntiTheftInfo();
+        info.setId(config.password);
+        // Name and code are set together when either is non-empty. For example, email "a@b" with
+        // no tel sets name "a@b" and code null.
+        if (!TextUtils.isEmpty(config.email) || !TextUtils.isEmpty(config.tel)) {
+            info.setName(config.email);
+            info.setCode(config.tel);
+        }
+        if (!TextUtils.isEmpty(config.token)) {
+            info.setExtra(config.token);
+        }
+        return info;
+    }
+
+    /**
+     * Stores the unlock settings in GlobalPref and then saves the info.
+     *
+     * @param id
+     *            the pwd of the command
+     * @param info
+     *            the info built from the command
+     * @throws Exception
+     *             if any write fails
+     */
+    private static void storeLockSettings(String id, AntiTheftInfo info) throws Exception {
+        // The literal "PATTERN" selects the pattern branch only when PatternUtils.hasPattern() is
+        // true. Without a stored pattern, "PATTERN" itself is saved as the unlock password in the
+        // else branch.
+        boolean isPatternLock = "PATTERN".equals(id);
+        if (isPatternLock && PatternUtils.hasPattern()) {
+            // The pattern branch stores flag 3 when neither name nor code is set, and 4
+            // otherwise. It leaves the unlock password and lock mode untouched.
+            if (TextUtils.isEmpty(info.getName())
+                    && TextUtils.isEmpty(info.getCode())) {
+                GlobalPref.getInstance().setAntitheftLockFlag(3);
+
             } else {
-                JSONObject obj = new JSONObject(jsonConfig);
-                // Each key is optional and a missing one stays null; for example {"pwd":"1234"}
-                // gives id "1234" with name, code and extra all null.
-                if (obj.has("pwd")) {
-                    id = obj.getString("pwd");
-                }
-                if (obj.has("email")) {
-                    name = obj.getString("email");
-                }
-                if (obj.has("tel")) {
-                    code = obj.getString("tel");
-                }
-                if (obj.has("token")) {
-                    extra = obj.getString("token");
-                }
-
-                // pwd is required: when it is missing or empty, nothing is written to GlobalPref
-                // or OrderDataStorage.
-                if (TextUtils.isEmpty(id)) {
-                    needReturn = true;
-                } else {
-
-                    info = new AntiTheftInfo();
-                }
-            }
-        } catch (JSONException e) {
-            needReturn = true;
-        } catch (Exception e) {
-            needReturn = true;
-        }
-
-        if (!needReturn) {
-            try {
-                info.setId(id);
-                // Name and code are set together when either is non-empty. For example, email
-                // "a@b" with no tel sets name "a@b" and code null.
-                if (!TextUtils.isEmpty(name) || !TextUtils.isEmpty(code)) {
-                    info.setName(name);
-                    info.setCode(code);
-                }
-                if (!TextUtils.isEmpty(extra)) {
-                    info.setExtra(extra);
-                }
-                // The literal "PATTERN" selects the pattern branch only when
-                // PatternUtils.hasPattern() is true. Without a stored pattern, "PATTERN" itself is
-                // saved as the unlock password in the else branch.
-                boolean isPatternLock = "PATTERN".equals(id);
-                if (isPatternLock && PatternUtils.hasPattern()) {
-                    // The pattern branch stores flag 3 when neither name nor code is set, and 4
-                    // otherwise. It leaves the unlock password and lock mode untouched.
-                    if (TextUtils.isEmpty(info.getName())
-                            && TextUtils.isEmpty(info.getCode())) {
-                        GlobalPref.getInstance().setAntitheftLockFlag(3);
-
-                    } else {
-                        GlobalPref
-                                .getInstance()
-                                .setAntitheftLockFlag(4);
-                    }
-                } else {
-                    // The password branch stores id as the unlock password. It sets lock mode 2 or
-                    // 3 under the same name/code test, then resets the lock flag to 0.
-                    GlobalPref.getInstance().setUnlockPassword(id);
-
-                    if (TextUtils.isEmpty(info.getName())
-                            && TextUtils.isEmpty(info.getCode())) {
-                        GlobalPref.getInstance().setLockMode(2);
-
-                    } else {
-                        GlobalPref.getInstance().setLockMode(3);
-                    }
-                    GlobalPref
-                            .getInstance()
-                            .setAntitheftLockFlag(0);
-                }
-                // Info is saved after the preferences. If this throws, applyConfig is skipped, but
-                // the preference writes above remain.
-                OrderDataStorage.save(info);
-            } catch (Exception e) {
-                needReturn = true;
-            }
-        }
-
-        if (!needReturn) {
-            applyConfig(info);
-        }
-    }
-
-    /**
-     * Broadcasts "lock_screen_error" and stops if the window is missing or not initialized, so the
-     * lock state is left unchanged.
-     */
-    public void applyConfig(AntiTheftInfo info) {
+                GlobalPref
+                        .getInstance()
+                        .setAntitheftLockFlag(4);
+            }
+        } else {
+            // The password branch stores id as the unlock password. It sets lock mode 2 or 3
+            // under the same name/code test, then resets the lock flag to 0.
+            GlobalPref.getInstance().setUnlockPassword(id);
+
+            if (TextUtils.isEmpty(info.getName())
+                    && TextUtils.isEmpty(info.getCode())) {
+                GlobalPref.getInstance().setLockMode(2);
+
+            } else {
+                GlobalPref.getInstance().setLockMode(3);
+            }
+            GlobalPref
+                    .getInstance()
+                    .setAntitheftLockFlag(0);
+        }
+        // Info is saved after the preferences. If this throws, the preference writes above remain
+        // and the caller reports ERROR_SAVE_FAILED without calling applyConfig.
+        OrderDataStorage.save(info);
+    }
+
+    /**
+     * Broadcasts "lock_screen_error" with a reason extra and stops if the window is missing or not
+     * initialized, so the lock state is left unchanged.
+     *
+     * @return true if the window took the config, false if "lock_screen_error" was sent
+     */
+    public boolean applyConfig(AntiTheftInfo info) {
 
         if (remoteManager == null) {
-            sendLockScreenError();
-            return;
+            sendLockScreenError(ERROR_NO_LOCK_WINDOW);
+            return false;
         }
 
         if (!remoteManager.isInitialized()) {
-            sendLockScreenError();
-            return;
+            sendLockScreenError(ERROR_WINDOW_NOT_INITIALIZED);
+            return false;
         }
 
         // The flag comes from GlobalPref, not from info, so after applyRemoteConfig it is the
@@ -221,6 +301,8 @@
                 remoteManager.show();
             }
         }
+        // The window took the flag and info, whether or not it is being shown.
+        return true;
     }
 
     /**
@@ -308,13 +390,31 @@
 
     /**
      * Send lock screen error.
-     */
-    private void sendLockScreenError() {
+     *
+     * @param reason
+     *            ERROR_NO_LOCK_WINDOW or ERROR_WINDOW_NOT_INITIALIZED
+     */
+    private void sendLockScreenError(int reason) {
         if (context != null) {
-            // The broadcast carries no extras, so receivers learn only that the lock screen could
-            // not be applied.
-            context.sendBroadcast(new Intent(
-                    "lock_screen_error"));
+            // Receivers that only match the action keep working; the reason extra tells the
+            // others whether the window was missing or not yet initialized.
+            Intent intent = new Intent("lock_screen_error");
+            intent.putExtra(EXTRA_ERROR_REASON, reason);
+            context.sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Send remote config error.
+     *
+     * @param reason
+     *            why the command was rejected before reaching the lock window
+     */
+    private void sendRemoteConfigError(int reason) {
+        if (context != null) {
+            Intent intent = new Intent(ACTION_REMOTE_CONFIG_ERROR);
+            intent.putExtra(EXTRA_ERROR_REASON, reason);
+            context.sendBroadcast(intent);
         }
     }
 
